The sign-up request record keeps a success tally and a failure tally, but it offers no way to count one more attempt. Every caller that wants to record a success or a failure has to read the current value, add one and write it back. That spreads the same three steps through the code and makes it easy to bump the wrong tally. The record should be able to count one more success or failure itself, take an outcome given as true or false, and report the combined number of attempts. It should do this without changing how the existing setters behave.

Today the class stores `successTimes` and `failedTimes` as plain `int` fields. Both start at zero, and each has a getter and a setter. `setSuccessTimes` even carries a comment saying that it replaces the stored tally outright and does not add to it. The field comment states the consequence: to count an event, a caller reads the value, adds one and sets the result. The file header says the same thing more bluntly, that callers overwrite the tallies "because the class offers no increment". The gap is documented in the class itself, and closing it is the obvious next step for a record whose job is to track sign attempts.

The read, add and set pattern is awkward for a few reasons. It takes two calls where one would do. It invites copy-paste mistakes where a failure path ends up calling `getSuccessTimes`. And the intent, "one more failure happened", is hidden behind arithmetic. The code that works with these records already treats the tallies as values to carry over: one business object copies `getFailedTimes()` from one record into another through `setFailedTimes`. So the setters have a real job and must stay exactly as they are. What is missing is a counting operation beside them.

I plan to add `incrementSuccessTimes()` and `incrementFailedTimes()`. Each adds exactly one to its own field and returns the new value. Returning the value is cheap, and it lets a caller decide in the same expression whether a limit has been reached, without a second read. The setters keep their replace-outright behaviour, and the comment on `setSuccessTimes` stays true as written.

Many callers, such as a handler for a payment result, probably end up holding a boolean outcome rather than knowing in advance which tally to touch. For them I want `recordOutcome(boolean success)`, which routes to the matching increment and returns whatever that increment returned. It is a one-line dispatch, but it removes the if/else that every such caller would otherwise repeat. It also makes it impossible to count one outcome under both tallies by accident.

The third piece is the combined count of attempts. The class does not keep the two tallies in step, and it says so. Still, the question "how many attempts so far" has one obvious answer: the sum. I compute it on demand rather than storing a third field. A stored total could drift from the two tallies whenever a caller uses a setter, and a computed one cannot. The sum is widened to `long` before adding, so two tallies near `Integer.MAX_VALUE` cannot wrap into a negative total.

I am deliberately not naming the total `getTotalTimes`. This is a bean that maps onto a table, and there is an `Extendable` annotation and a managed bean around it. A new `get`-prefixed method would show up as a read-only property to anything that introspects getters, and it is probably safest not to make it look like a column. `totalTimes()` keeps it out of JavaBeans property discovery. The increment and record methods have no `get`/`set`/`is` prefix either, so they add no properties. The DAO probably builds its parameter list from explicit getter calls, as the `getOrderId()` and `getOther2()` uses suggest, and it is unaffected either way.

I considered two other approaches and rejected them. One is changing the setters to add instead of replace. That would silently break every caller that copies a tally from one record to another, so it is out. The other is moving the fields to `AtomicInteger`, which would change the field types that the getters and setters expose, and possibly how the record is persisted. The class is a plain mutable bean with no synchronisation anywhere. I would rather say honestly in the field comment that the increments are not atomic, and that a record shared between threads still needs outside locking.

Overflow on the increments themselves behaves exactly like the manual pattern it replaces. `successTimes++` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, just as `setSuccessTimes(getSuccessTimes() + 1)` does today. I do not switch to `Math.addExact`. A thrown exception from a counter on a sign-up record would be a stranger failure than a wrap that realistically never happens, and it would make the new method behave differently from the hand-written equivalent.

Here is a concrete example. With `successTimes` at 2, the current code needs `setSuccessTimes(getSuccessTimes() + 1)`, after which `getSuccessTimes()` gives 3. With the new method, `incrementSuccessTimes()` returns 3 directly and `getSuccessTimes()` also gives 3. `recordOutcome(false)` on a record whose `failedTimes` is 0 returns 1 and leaves `successTimes` at 3, and `totalTimes()` then gives 4. For the overflow case, with `successTimes` at 2147483647 and `failedTimes` at 1, a naive `int` sum would be -2147483648, while `totalTimes()` gives 2147483648.

Two comments become false and need mending. The file header's claim that the class offers no increment has to go, and it should mention the increment methods, the boolean form and the combined total. The field comment's statement that the tallies change "only through their setters" must now also name the increments. It should drop the instruction to read, add and set by hand, and it gains the note about thread safety. The comment on `orderAmt`, the URLs and the date fields is unrelated and stays as it is.

Nothing else in the file needs to change. The defaults are untouched: both tallies still start at zero. The getters and setters keep their signatures and bodies. Existing callers that copy tallies through `setFailedTimes(reqResult.getFailedTimes())` compile and behave as before.

A test should pin down several things. Each increment raises only its own tally by exactly one and returns the new value. `recordOutcome(true)` and `recordOutcome(false)` touch the right field and return that field's new value. A setter still replaces rather than adds after increments have happened. `totalTimes()` tracks changes made through setters as well as through increments. The large-value case shows `totalTimes()` returning 2147483648 rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Holds one sign-up request record as a mutable bean with one getter and one setter per field.
- * Success and failure tallies are plain int fields that a caller overwrites, because the class
- * offers no increment. String fields start empty, while the amount and both tallies start at zero.
+ * Success and failure tallies are plain int fields. A caller may overwrite them through their
+ * setters, count one more outcome through the increment methods or by passing the outcome as a
+ * boolean, and read the combined number of attempts. String fields start empty, while the amount
+ * and both tallies start at zero.
  */
 package com.cyvolio.payproxy.vo;
 
@@ -23,9 +25,11 @@
 	private String requestTime = "";
 	private String bizNo = "";
 	/**
-	 * successTimes and failedTimes start at 0 and change only through their setters. To count an
-	 * event, a caller reads the value, adds one, and sets the result. The two are not kept in
-	 * step.
+	 * successTimes and failedTimes start at 0 and change through their setters or through
+	 * incrementSuccessTimes, incrementFailedTimes and recordOutcome. Each increment adds exactly
+	 * one and returns the new value, so a caller no longer reads, adds and sets by hand. The two
+	 * are not kept in step, and the increments are not atomic: a record shared between threads
+	 * still needs outside locking.
 	 */
 	private int successTimes;
 	private int failedTimes;
@@ -127,6 +131,17 @@
 		this.successTimes = successTimes;
 	}
 
+	/**
+	 * Counts one more successful attempt. At Integer.MAX_VALUE the tally wraps, exactly as a
+	 * manual get, add one and set would.
+	 *
+	 * @return the success tally after adding one
+	 */
+	public int incrementSuccessTimes() {
+		successTimes++;
+		return successTimes;
+	}
+
 	public int getFailedTimes() {
 		return failedTimes;
 	}
@@ -135,6 +150,38 @@
 		this.failedTimes = failedTimes;
 	}
 
+	/**
+	 * Counts one more failed attempt. At Integer.MAX_VALUE the tally wraps, exactly as a manual
+	 * get, add one and set would.
+	 *
+	 * @return the failure tally after adding one
+	 */
+	public int incrementFailedTimes() {
+		failedTimes++;
+		return failedTimes;
+	}
+
+	/**
+	 * Counts one attempt under the tally that matches its outcome.
+	 *
+	 * @param success true to count a success, false to count a failure
+	 * @return the new value of the tally that was counted
+	 */
+	public int recordOutcome(boolean success) {
+		return success ? incrementSuccessTimes() : incrementFailedTimes();
+	}
+
+	/**
+	 * Sum of the success and failure tallies, computed as a long so that two large tallies cannot
+	 * wrap when added. Nothing is stored: the value follows both tallies however they change.
+	 * Deliberately not named as a bean getter, so it does not appear as a property.
+	 *
+	 * @return successTimes plus failedTimes
+	 */
+	public long totalTimes() {
+		return (long) successTimes + failedTimes;
+	}
+
 	public String getExt1() {
 		return ext1;
 	}
